In the Record serializer, the six nullable elements (source, name, alias, fallbackName, meta, owner) each repeat the same three-line "write unless null and lVpmtaly is false" block. They differ only in index, serializer and value. Each copy is a chance for the index, serializer or condition to drift out of step with the others. The rule should be stated once, with the encoded output staying exactly as it is today.

Today serialize handles the six reference elements with six nearly identical if blocks. Each one evaluates output.lVpmtaly(desc) || value.X != null and then calls output.AxPnRNge(desc, index, serializer, value.X). The only variation is the element index 1 to 6, the serializer instance, and the field read from the Record. The comment above the run even says they all follow the same rule, which is the clearest sign that the rule belongs in one place. With eighteen lines of near-copies, a slip such as pairing index 4 with the wrong field or writing == instead of != would be easy to make and hard to spot.

I want a small private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value as an Object. It performs exactly the same short-circuit test and write. Each call site then becomes a single line that keeps index, serializer and field side by side. Typing the serializer parameter as kotlinx.serialization.KSerializer fits, because childSerializers already stores these four serializers, each wrapped by getNullable, in a KSerializer array. A raw type matches how the file already uses these types without generics. I am leaving elements 0 and 7 inline. Their skip values are 0 and false rather than null, and they use the typed calls QxjpVHUFO and tekj. Folding them in would need a second helper or boxing, and that would not make anything clearer.

I considered calling lVpmtaly once into a local and reusing it. That changes how often the encoder is asked, and it is a different concern from the duplication. The helper keeps the present order exactly: lVpmtaly is asked first for each element, and the null check runs only when it returns false. An encoder that counts or depends on those calls sees the same sequence as before. The elements are still written in index order 1 through 6, between element 0 and element 7, so the encoded structure does not change.

Two examples. Suppose a Record has source null, name "x" and lVpmtaly false. Today the index 1 block is skipped and index 2 is written with StringSerializer.INSTANCE and "x". With the helper, the call for index 1 sees a null value and a false check and does nothing, while the call for index 2 writes the same element with the same serializer. Now suppose lVpmtaly returns true and every reference is null. Both versions call AxPnRNge six times with null values, for indices 1 to 6.

The comment about source, name, alias, fallbackName, meta and owner stays true as written, so it can stay. The helper gets its own short comment. A test should encode a Record with a mix of null and non-null references against an encoder whose lVpmtaly is false and check that only the non-null indices appear. It should repeat this with lVpmtaly true and expect all eight elements. It should also round-trip through deserialize to confirm the mask and values come back the same.

@@ -124,24 +124,12 @@
         }
         // source, name, alias, fallbackName, meta and owner follow the same rule: written when
         // non-null or when lVpmtaly is true.
-        if (output.lVpmtaly(desc) || value.source != null) {
-            output.AxPnRNge(desc, 1, StringPairSerializer.INSTANCE, value.source);
-        }
-        if (output.lVpmtaly(desc) || value.name != null) {
-            output.AxPnRNge(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.name);
-        }
-        if (output.lVpmtaly(desc) || value.alias != null) {
-            output.AxPnRNge(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.alias);
-        }
-        if (output.lVpmtaly(desc) || value.fallbackName != null) {
-            output.AxPnRNge(desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.fallbackName);
-        }
-        if (output.lVpmtaly(desc) || value.meta != null) {
-            output.AxPnRNge(desc, 5, DoublePairSerializer.instance, value.meta);
-        }
-        if (output.lVpmtaly(desc) || value.owner != null) {
-            output.AxPnRNge(desc, 6, TitlePairSerializer.INSTANCE, value.owner);
-        }
+        encodeNullableElement(output, desc, 1, StringPairSerializer.INSTANCE, value.source);
+        encodeNullableElement(output, desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.name);
+        encodeNullableElement(output, desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.alias);
+        encodeNullableElement(output, desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.fallbackName);
+        encodeNullableElement(output, desc, 5, DoublePairSerializer.instance, value.meta);
+        encodeNullableElement(output, desc, 6, TitlePairSerializer.INSTANCE, value.owner);
         // The flag is written only when true, so a Record with id 0, all six references null and
         // enabled false produces no elements unless lVpmtaly is true.
         if (output.lVpmtaly(desc) || value.enabled) {
@@ -154,4 +142,13 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes one nullable element, leaving it out when it is null unless the encoder's lVpmtaly
+    // check is true; lVpmtaly is asked first, as in the original per-element checks.
+    private static void encodeNullableElement(serialencoding.CompositeEncoderType output, serialinternal.GeneratedDescriptor desc, int index,
+            kotlinx.serialization.KSerializer serializer, Object value) {
+        if (output.lVpmtaly(desc) || value != null) {
+            output.AxPnRNge(desc, index, serializer, value);
+        }
+    }
 }
